The basis written into the socket transform is supposed to describe only the bone's orientation, but it picks up the bone's scale as well. A bone or parent scaled by 2 produces axes of length 2. Non-uniform scale on a rotated chain produces axes that are no longer perpendicular. A bone animated to scale 0, a common way to hide it, produces an all-zero basis that still gets reported as a successful resolve.

Socket orientation should come out as unit, perpendicular axes whatever the bone's scale. When a bone has collapsed and has no orientation to read, resolution should fail, so the caller falls back to the hitbox as it does for other missing poses.

In `resolve`, the socket position comes from pushing the offset point, with w = 1, through `bone.getLocalSpaceMatrix()`. The orientation comes from `column`, which pushes the three unit axes through the same matrix with w = 0 and copies the results straight into `BASIS`. That matrix is the bone's full accumulated transform, so it carries every scale along the bone chain as well as the rotations. The position should include that scale, because an offset on a scaled bone really moves further. The axes should not include it. The basis then passes through `AzBoneSockets.rotateBasis` and into `dest.set`, and both of those probably treat it as a rotation frame. Scale leaking in gives them axes of the wrong length.

Take a bone with uniform scale 2 and no rotation, so the linear part of the matrix is diag(2, 2, 2). The offset (8, 0, 0) enters as (-0.5, 0, 0, 1) and comes out at (-1, 0, 0) plus the translation, which is correct and stays so. Today the basis columns are (2, 0, 0), (0, 2, 0) and (0, 0, 2). I want them to be (1, 0, 0), (0, 1, 0) and (0, 0, 1).

Now take a bone scaled to 0 on an animation frame. All three columns come out as (0, 0, 0). The method still returns true with a zero basis, and anything that divides by an axis length or builds a rotation from it gets NaN or nothing.

Normalising each column on its own would fix the uniform case, but not the skewed one. Suppose a child is rotated 45 degrees and its parent is stretched along x. The transformed x and y axes then have unit length after normalising but are no longer perpendicular. So I orthonormalise the basis with Gram-Schmidt in place on `BASIS`:
- normalise x;
- remove from y its component along x, then normalise y;
- remove from z its components along x and y, then normalise z.

I could rebuild z as the cross product of x and y instead. That would silently turn a mirrored bone (negative scale on one axis) into a right-handed frame. Keeping z's own direction after the projections preserves whatever handedness the matrix had, so I prefer it.

If any axis has a length below a small epsilon before it is normalised, there is no orientation to recover. The new helper then returns false, and `resolve` returns false before touching `dest`. That matches how the method already treats a missing animator, context, bone or untracked matrices, and the caller in `AzBoneSockets` already falls back to the hitbox when `resolve` returns false. The zero-scale frame therefore gets the same treatment as any other unreadable pose. I put the check before the locator and socket rotations, because those rotations should act on a clean frame.

The epsilon lives next to the other static state as a constant. The helpers work on the shared `BASIS` array by offset, in the same style `column` already uses, so no new scratch arrays are needed and the class stays as non-thread-safe as it already says it is. The Javadoc on `resolve` lists when it returns false, so it has to mention the collapsed bone as well.

What stays the same:
- `px`, `py` and `pz` are computed from the untouched `SCRATCH` result before the basis is built, so positions are unchanged for every input.
- An unscaled, purely rotated bone already has an orthonormal basis. Gram-Schmidt leaves it alone up to float rounding, so existing sockets on such rigs behave as before.

A test should pin down four cases:
- A scale-2 bone with an offset of (8, 0, 0) keeps its position and gets a unit basis.
- A rotated child under a non-uniformly scaled parent yields three unit, mutually perpendicular axes.
- A mirrored bone keeps a negative determinant.
- A bone at scale 0 makes `resolve` return false and leaves `dest` unchanged.

@@ -24,6 +24,10 @@
 	 * Reused across calls and overwritten on each resolve.
 	 */
 	private static final float[] BASIS = new float[9];
+	/**
+	 * Axes shorter than this before normalising count as collapsed.
+	 */
+	private static final float EPSILON = 1.0e-6f;
 
 	private AzBoneSocketsClient() {
 	}
@@ -33,7 +37,8 @@
 	/**
 	 * Resolves against the rig's current pose, or returns false when the
 	 * animator, its context, the bone or its tracked matrices are not there
-	 * to read.
+	 * to read, or when the bone is scaled down so far that it has no
+	 * orientation left.
 	 */
 	static boolean resolve(Entity entity, AzBoneSocket socket, float partialTick, AzSocketTransform dest) {
 		// No animator or context means there is no live pose, so the caller falls back to the
@@ -92,6 +97,12 @@
 		column(matrix, 0.0f, 1.0f, 0.0f, 3);
 		column(matrix, 0.0f, 0.0f, 1.0f, 6);
 
+		// Bone and parent scale leak into the transformed axes; strip it so the basis is a
+		// pure orientation. A bone scaled to nothing has no orientation to read.
+		if (!orthonormalize()) {
+			return false;
+		}
+
 		// The locator's own rotation comes before the socket's.
 		if (locator != null) {
 			AzBoneSockets.rotateBasis(BASIS, locator.rotationX(), locator.rotationY(), locator.rotationZ());
@@ -113,6 +124,48 @@
 	}
 
 	/**
+	 * Turns BASIS into unit, mutually perpendicular axes, keeping its handedness: x is
+	 * normalised, y loses its x component, z loses its x and y components. Returns false
+	 * when an axis collapses to (near) zero length.
+	 */
+	private static boolean orthonormalize() {
+		if (!normalize(0)) {
+			return false;
+		}
+
+		subtractProjection(3, 0);
+		if (!normalize(3)) {
+			return false;
+		}
+
+		subtractProjection(6, 0);
+		subtractProjection(6, 3);
+		return normalize(6);
+	}
+
+	private static void subtractProjection(int target, int axis) {
+		float dot = BASIS[target] * BASIS[axis] + BASIS[target + 1] * BASIS[axis + 1] + BASIS[target + 2] * BASIS[axis + 2];
+		BASIS[target] -= dot * BASIS[axis];
+		BASIS[target + 1] -= dot * BASIS[axis + 1];
+		BASIS[target + 2] -= dot * BASIS[axis + 2];
+	}
+
+	private static boolean normalize(int offset) {
+		float x = BASIS[offset];
+		float y = BASIS[offset + 1];
+		float z = BASIS[offset + 2];
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if (length < EPSILON) {
+			return false;
+		}
+
+		BASIS[offset] = x / length;
+		BASIS[offset + 1] = y / length;
+		BASIS[offset + 2] = z / length;
+		return true;
+	}
+
+	/**
 	 * The first bone that owns a locator of the given name, or null.
 	 */
 	static AzBone findLocatorBone(AzBakedModel model, String locator) {
